Some banners on the category page do nothing when tapped: those with no path, and those whose path type is neither "detail" nor "http". The tap is swallowed, and the screen that hosts the carousel never learns of it, so it cannot show a hint or open something of its own.

A screen should be able to say, per carousel, what happens when such a banner is tapped, and be given the tapped view and the banner. "detail" and "http" banners must navigate exactly as now, and a screen that supplies nothing must see no difference.

The click listener reads the banner from the view's tag and then has two silent exits. If the banner's path is null, the elvis return leaves `onClick` at once. If the path is there but its type is neither "detail" nor "http", the `when` has no matching branch and falls through. Either way the user taps a picture, nothing happens, and no other code gets a chance to react. That is a fair default, but it is also the only behaviour on offer, because the adapter takes nothing except the list.

What is missing is a way out for exactly those taps. I add an optional second constructor parameter, `onUnroutedClick`, a function that receives the tapped view and the banner. I pass the view because a screen that wants to navigate or show a message needs a context, and the two existing routes already take theirs from `v.context`. The banner goes over whole, so the screen can tell a missing path from an unfamiliar type by itself.

I consider a general tap hook that runs for every banner and can veto the navigation. It would cover this case too, but it would let a screen change the "detail" and "http" routes, which nobody needs here, and a wrong return value would quietly break working banners. Inventing further path types inside the `when` is no better: the type values probably come from a server, and I have no basis for guessing new ones. A callback limited to the unrouted cases leaves the routing rules in one place.

The listener is currently a Kotlin `object`, one instance for the whole process. It cannot stay that way once it carries a callback, since two carousels would overwrite each other's behaviour and a screen could be held in memory long after it closes. So it becomes a private class built once per adapter, with the callback as its only field. All pages of one adapter still share a single listener, and the tag is still how it learns which banner was tapped. The one side effect is that two adapters no longer hand out the same listener instance; code comparing them by identity would notice, though that seems unlikely.

Existing callers have to keep compiling. The category page builds the adapter from the banner list alone, and the existing test calls `bannerClickListener` directly on a view whose tag is a banner. With a null default both go on working, and the field keeps its name, its `View.OnClickListener` type and its `@JvmField`. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java caller, which that `@JvmField` suggests may exist.

Two inputs show the difference. Take a banner whose path is null: today `onClick` returns with no effect, and with the change it calls the callback once with the tapped view and that banner, then returns. Take a path of type "https" with some address as content: today it matches neither "detail" nor "http" and is dropped, and with the change it reaches the `else` branch and is handed over in the same way. When no callback is supplied, the safe call does nothing, so both taps end as they do today.

The boundary needs care. A "detail" banner whose content is "abc" is still routed, with book_id -1, as the comment in the listener says. It does count as routed, so the callback must not fire for it. Sending it to the screen instead might be tempting, but it would change what existing banners do, and that is a separate decision. The comments that call the listener stateless, or say that other types are ignored, stop being accurate and have to be reworded along with the code.

Tests should pin down that the callback fires exactly once, with the same view and banner, for a null path and for an unfamiliar type such as "https". They should also check that it stays silent for "http", for "detail" with a number and for "detail" with "abc". A further case should build the adapter from the list alone and tap both kinds of unrouted banner, expecting no navigation and no exception. Finally, two adapters with different callbacks should each call only their own.

@@ -3,7 +3,8 @@
  * stores the banner as the view's tag and attaches one shared click listener. On a tap, the
  * listener reads the banner back from the tag and routes by path type: "detail" opens the book
  * detail route with a numeric id, and "http" opens the web browser route with channel info
- * appended to the URL.
+ * appended to the URL. A banner that has no path, or whose path has any other type, is handed to
+ * the callback that the hosting screen may supply.
  */
 package app.bookstore.classify.banner
 
@@ -20,16 +21,22 @@
 
 /**
  * 书城分类页的轮播图
+ *
+ * @param list the banners to show, one per page
+ * @param onUnroutedClick called with the tapped view and its banner when the banner has no path or
+ * a path type that this adapter does not navigate; without it such a tap does nothing
  */
-class ClassifyBannerAdapter(list: List<BookstoreBanner>) :
-    BannerAdapter<BookstoreBanner, BannerViewHolder>(list) {
+class ClassifyBannerAdapter @JvmOverloads constructor(
+    list: List<BookstoreBanner>,
+    onUnroutedClick: ((view: View, banner: BookstoreBanner) -> Unit)? = null
+) : BannerAdapter<BookstoreBanner, BannerViewHolder>(list) {
 
     /**
-     * One stateless listener instance serves every page, so it depends on the view's tag to know
-     * which banner was tapped.
+     * One listener instance serves every page of this adapter. It holds only the screen's
+     * callback, so it depends on the view's tag to know which banner was tapped.
      */
     @JvmField
-    val bannerClickListener: View.OnClickListener = BannerClickListener
+    val bannerClickListener: View.OnClickListener = BannerClickListener(onUnroutedClick)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
@@ -50,14 +57,20 @@
         holder.setOnClickListener(R.id.iv, bannerClickListener)
     }
 
-    private object BannerClickListener : View.OnClickListener {
+    private class BannerClickListener(
+        private val onUnroutedClick: ((view: View, banner: BookstoreBanner) -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val bookstoreBanner = v.tag as BookstoreBanner
-            // Tapping a banner that has no path does nothing.
-            val path = bookstoreBanner.path ?: return
+            val path = bookstoreBanner.path
+            // A banner that has no path leads nowhere by itself, so the screen decides.
+            if (path == null) {
+                onUnroutedClick?.invoke(v, bookstoreBanner)
+                return
+            }
 
-            // Only these two types navigate, and any other type is ignored. For "detail", content
-            // that is not a number, such as "abc", is sent as book_id -1.
+            // Only "detail" and "http" navigate, and any other type is left to the screen. For
+            // "detail", content that is not a number, such as "abc", is sent as book_id -1.
             when (path.type) {
                 "detail" -> {
                     //详情页
@@ -72,6 +85,7 @@
                         .withString("url", UrlUtils.appendChannelInfo(path.content, ChannelInfo.getInstance()))
                         .navigation(v.context)
                 }
+                else -> onUnroutedClick?.invoke(v, bookstoreBanner)
             }
         }
     }
